The four work order queries each assemble their request parameters by hand, and they have drifted apart. The two grab queries repeat the same grab, branch and position set, and the three endpoint paths are written out inline. The multi-condition search also puts `status` into the map as given, so a missing status becomes a null value rather than the empty string every other optional text filter gets. I want the parameter building reorganised so that each kind of value is always encoded one way and the grab queries share their common part. A null or empty `status` should go out as an empty string. Every other parameter must keep exactly its current text.

Today every query method creates its own HashMap and fills it with one of two idioms. Numbers, flags and boxed coordinates are written as `value + ""`, so null becomes the text "null" and a small double becomes something like "1.0E-4". Optional text filters are written as `TextUtils.isEmpty(x) ? "" : x`, so null and "" both become "". The endpoint path is a string literal passed straight to `remoteApi.get`. The getGrabWorkOrderInfos path appears twice, once in `queryWorkOrderInfosByPosition` and once in `queryWorkOrderInfosByFilter`.

Three weaknesses follow from this. The filtered grab query rebuilds the same four base entries as the position query, grab, branchId, longitude and latitude, line for line. The comment above the position query says the two differ only by the extra filters, but nothing in the code enforces that, so a new base parameter could easily be added to one and forgotten in the other. The repeated path literal has the same risk. The third weakness is the only one with an effect on the request: in `queryWorkOrderInfosByRange`, `status` is a String filter like `goodsType`, yet it is put into the map unchanged. A null status therefore lands in the map as a null value. The comment there admits this. The ApiClient probably turns the map into query parameters, and a null value is something most HTTP layers either reject or render unpredictably. That still has to be checked, but it is the odd one out either way.

I want to name the two encoding rules once, as small private static helpers. `putValue` writes any value as `value + ""`, and because it takes an Object, boxed Long, Integer, Double and String arguments, along with autoboxed int and double, all produce the same text they produce now. `putText` holds the TextUtils.isEmpty rule. A `putPosition` helper writes longitude and latitude through `putValue`. A `buildGrabParams` helper returns a fresh map with grab, branchId and the position. The position query sends that map as it is, and the filtered query adds its filters to it. The three paths become private constants, so the grab endpoint is named once.

I considered a more ambitious route: turning every query into a small builder object, or formatting coordinates with a fixed decimal pattern so "1.0E-4" goes away. I reject both. A builder adds a type for four call sites. Changing how coordinates or distance are rendered would change what the server receives, and the comments state the current forms on purpose. The exponent form and "null" for absent boxed coordinates stay exactly as they are. The method comments that describe those forms remain true, because `putValue` does the same concatenation.

The status change is the one deliberate difference. Routing `status` through `putText` gives it the same treatment as the other string filters, so a null or empty status becomes "". I will rewrite the comment above it, which currently explains that null stays a null map value. `grab` in the same method is also a String, but it is concatenated today and so becomes "null" when absent. The task only asks about status, so I keep grab on `putValue` and leave it as it is.

There are a few edge cases to check. `queryWorkOrderInfos` takes a primitive `int status`. Passing it to `putValue` autoboxes it to an Integer whose text is the same digits, so 2 still gives "2". `estimateMile` is a primitive double and boxes to a Double. Double's string form matches primitive concatenation, so 12.5 stays "12.5" and 0.0 stays "0.0". The grab queries take primitive coordinates and `putPosition` takes Double parameters, so they box, and the text is unchanged. The key names move into helper calls but must stay character for character the same: startLocation, endLocation, planStartTime, planEndTime, distance, minWeight, maxWeight and goodsType. The map is still a new HashMap per call, so no state is shared between requests.

To make this concrete, take `queryWorkOrderInfosByRange(5L, "", null, "1", "5.5", null, null, null, 113.25, null, cb)`. Today the map holds driverId "5", startLocation "", endLocation "", minWeight "1", maxWeight "5.5", goodsType "", grab "null", status null, longitude "113.25" and latitude "null". Afterwards every entry is the same except status, which becomes "". Now take `queryWorkOrderInfosByFilter(7L, 1, "A", null, null, null, 12.5, 0.0001, 30.0, cb)`. Both before and after, it produces grab "1", branchId "7", startLocation "A", endLocation "", planStartTime "", planEndTime "", distance "12.5", longitude "1.0E-4" and latitude "30.0", sent to the getGrabWorkOrderInfos path.

Nothing outside this class needs to move. The constructor and the four overridden method signatures stay identical, so the WorkOrderInfosContract.Model interface still matches and the module that constructs the model with a remote and local holder keeps working. `localApi` is untouched. The helpers are private and static, so nothing else can come to depend on them.

A test should stub the ApiClient and capture the path and map passed to `get`. For each method it should assert the full map. It should check that the two grab queries produce identical base entries for identical inputs, and that the filtered one adds exactly the five filter keys. It should also cover null boxed coordinates giving "null", a tiny coordinate giving its exponent form, and a null or empty status in the range search giving "".

I will keep the file's style: four-space indentation, `paramsMap` as the local name, explanatory line comments above the non-obvious puts, and short Javadoc-style comments on the new helpers. The TextUtils explanation moves from the filtered query onto `putText`, where it now applies to every text filter, status included.

@@ -26,6 +26,10 @@
     private ApiClient remoteApi = clientHolder.getApiClient();
     private Session localApi = sessionHolder.getSession();
 
+    private static final String PATH_DRIVER_WORK_ORDERS = "vc-fleet/internal/workOrderService/getWorkOrderInfosOfDriver";
+    private static final String PATH_GRAB_WORK_ORDERS = "vc-fleet/internal/workOrderService/getGrabWorkOrderInfos";
+    private static final String PATH_MULTI_CONDITION_WORK_ORDERS = "vc-fleet/internal/workOrderService/getWorkOrderOfMultiCondition";
+
     public WorkOrderListPresenter(ApiClientHolder clientHolder, SessionHolder sessionHolder) {
         super(clientHolder, sessionHolder);
     }
@@ -33,65 +37,86 @@
     @Override
     public void queryWorkOrderInfos(Long driverId, int status, Double longitude, Double latitude, ResultCallback<WorkOrderInfosReponse> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("driverId", driverId + "");
-        paramsMap.put("status", status + "");
+        putValue(paramsMap, "driverId", driverId);
+        putValue(paramsMap, "status", status);
         // Boxed Double coordinates go out as "null" when absent. 113.25 becomes "113.25", and very
         // small values use Double's exponent form, so 0.0001 gives "1.0E-4".
-        paramsMap.put("longitude", longitude + "");
-        paramsMap.put("latitude", latitude + "");
-        remoteApi.get("vc-fleet/internal/workOrderService/getWorkOrderInfosOfDriver", paramsMap, callback);
+        putPosition(paramsMap, longitude, latitude);
+        remoteApi.get(PATH_DRIVER_WORK_ORDERS, paramsMap, callback);
     }
 
     @Override
     public void queryWorkOrderInfosByPosition(Long branchId, Integer grab, double longitude, double latitude, ResultCallback<WorkOrderInfosReponse> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // This uses the same endpoint as the filtered query below, which differs only by adding
-        // the location, time and distance filters.
-        paramsMap.put("grab", grab + "");
-        paramsMap.put("branchId", branchId + "");
+        // This uses the same endpoint and the same base parameters as the filtered query below,
+        // which differs only by adding the location, time and distance filters.
         // These primitive coordinates cannot be null, so they always go out as numbers, with 0.0
         // sent as "0.0".
-        paramsMap.put("longitude", longitude + "");
-        paramsMap.put("latitude", latitude + "");
-        remoteApi.get("vc-fleet/internal/workOrderService/getGrabWorkOrderInfos", paramsMap, callback);
+        Map<String, String> paramsMap = buildGrabParams(branchId, grab, longitude, latitude);
+        remoteApi.get(PATH_GRAB_WORK_ORDERS, paramsMap, callback);
     }
 
     @Override
     public void queryWorkOrderInfosByFilter(Long branchId, Integer grab, String startAddress, String finalAddress, String earliestStartTime, String latestStartTime, double estimateMile, double longitude, double latitude, ResultCallback<WorkOrderInfosReponse> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("grab", grab + "");
-        paramsMap.put("branchId", branchId + "");
-        // TextUtils.isEmpty is true for null and for "", so an unset filter goes out as an empty
-        // string rather than the text "null".
-        paramsMap.put("startLocation", TextUtils.isEmpty(startAddress) ? "" : startAddress);
-        paramsMap.put("endLocation", TextUtils.isEmpty(finalAddress) ? "" : finalAddress);
+        Map<String, String> paramsMap = buildGrabParams(branchId, grab, longitude, latitude);
+        putText(paramsMap, "startLocation", startAddress);
+        putText(paramsMap, "endLocation", finalAddress);
         // The earliest and latest start times are sent as planStartTime and planEndTime, and
         // estimateMile below is sent as distance.
-        paramsMap.put("planStartTime", TextUtils.isEmpty(earliestStartTime) ? "" : earliestStartTime);
-        paramsMap.put("planEndTime", TextUtils.isEmpty(latestStartTime) ? "" : latestStartTime);
-        paramsMap.put("distance", estimateMile + "");
-        paramsMap.put("longitude", longitude + "");
-        paramsMap.put("latitude", latitude + "");
-        remoteApi.get("vc-fleet/internal/workOrderService/getGrabWorkOrderInfos", paramsMap, callback);
+        putText(paramsMap, "planStartTime", earliestStartTime);
+        putText(paramsMap, "planEndTime", latestStartTime);
+        putValue(paramsMap, "distance", estimateMile);
+        remoteApi.get(PATH_GRAB_WORK_ORDERS, paramsMap, callback);
     }
 
     @Override
     public void queryWorkOrderInfosByRange(Long driverId, String startPlace, String endPlace, String minVehicleWeight, String maxVehicleWeight, String goodsType, String grab, String status, Double longitude, Double latitude, ResultCallback<WorkOrderInfosReponse> callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("driverId", driverId + "");
-        paramsMap.put("startLocation", TextUtils.isEmpty(startPlace) ? "" : startPlace);
-        paramsMap.put("endLocation", TextUtils.isEmpty(endPlace) ? "" : endPlace);
+        putValue(paramsMap, "driverId", driverId);
+        putText(paramsMap, "startLocation", startPlace);
+        putText(paramsMap, "endLocation", endPlace);
         // Weights arrive as strings and are passed on without parsing, so a value such as "5.5"
         // reaches the server exactly as given.
-        paramsMap.put("minWeight", TextUtils.isEmpty(minVehicleWeight) ? "" : minVehicleWeight);
-        paramsMap.put("maxWeight", TextUtils.isEmpty(maxVehicleWeight) ? "" : maxVehicleWeight);
-        paramsMap.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        paramsMap.put("grab", grab + "");
-        // Unlike grab, status is put in as given, so null stays a null map value instead of
-        // becoming "null".
-        paramsMap.put("status", status);
-        paramsMap.put("longitude", longitude + "");
-        paramsMap.put("latitude", latitude + "");
-        remoteApi.get("vc-fleet/internal/workOrderService/getWorkOrderOfMultiCondition", paramsMap, callback);
+        putText(paramsMap, "minWeight", minVehicleWeight);
+        putText(paramsMap, "maxWeight", maxVehicleWeight);
+        putText(paramsMap, "goodsType", goodsType);
+        putValue(paramsMap, "grab", grab);
+        // Unlike grab, status is treated as an optional text filter, so null or "" goes out as
+        // an empty string instead of becoming "null" or a null map value.
+        putText(paramsMap, "status", status);
+        putPosition(paramsMap, longitude, latitude);
+        remoteApi.get(PATH_MULTI_CONDITION_WORK_ORDERS, paramsMap, callback);
+    }
+
+    /**
+     * Builds the parameters shared by both grab queries: the grab flag, the branch and the
+     * position. The filtered query adds its filters on top of this map.
+     */
+    private static Map<String, String> buildGrabParams(Long branchId, Integer grab, double longitude, double latitude) {
+        Map<String, String> paramsMap = new HashMap<>();
+        putValue(paramsMap, "grab", grab);
+        putValue(paramsMap, "branchId", branchId);
+        putPosition(paramsMap, longitude, latitude);
+        return paramsMap;
+    }
+
+    /**
+     * Puts the coordinates under longitude and latitude in the same text form as putValue.
+     */
+    private static void putPosition(Map<String, String> paramsMap, Double longitude, Double latitude) {
+        putValue(paramsMap, "longitude", longitude);
+        putValue(paramsMap, "latitude", latitude);
+    }
+
+    /**
+     * Puts a number or flag as its concatenated text, so null becomes "null".
+     */
+    private static void putValue(Map<String, String> paramsMap, String key, Object value) {
+        paramsMap.put(key, value + "");
+    }
+
+    // TextUtils.isEmpty is true for null and for "", so an unset filter goes out as an empty
+    // string rather than the text "null".
+    private static void putText(Map<String, String> paramsMap, String key, String value) {
+        paramsMap.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 }
